The screen tests barely look at what a rotation or a fresh start keeps. One test turns the screen while a track info dialog and a refresh are open, and another turns Audio305677 mid-fetch. Nothing checks that a track that plays, a paused track and its position, a selection made without a service, the expanded feed episodes or the stored shuffle and repeat modes come back on the new screen. Nothing checks that a cancelled info dialog stays gone. These are exactly what a phone turn or a relaunch exercises. Each screen should be covered for them, the same way the other jobs are covered.

The test class drives each screen through `each`. `start` registers a fresh AudioService, builds the screen with `setup`, adds its controller to `open` and runs the queued intents. The `controller` field is documented as set only by `start`, and tests recreate through it so that a rotation applies to the screen `start` last built. So the class is already set up to support rotations. It simply has no general way to perform one and then let the new screen finish starting, and only a couple of narrow cases use it.

What is covered today is playback, seeking, the mode indicators and menus, the feed expansion and its refresh, and the permission and error paths, all on a single instance of each screen. A user turns the phone mid-song far more often than they open the track info dialog. The properties that matter then have no check: the new screen shows the playing title and the play/pause buttons, the indicator sits on the right row, the seek bar max and total are right, and the new screen's controls and end-of-track handling still reach the service. The same goes for a relaunch. The `each` comment says preferences are cleared "so each screen starts from default modes", which implies the screen reads the stored modes at start. Yet no test starts a screen over preferences that are already stored and checks that the new AudioService picks them up.

I want the main piece to be a small `rotate` helper next to `startNext`. It calls `controller.recreate().get()` and then `run()`, and returns the new activity. `recreate` hands back the same controller with a new activity inside it, so the controller stays in `open`, and `close` still pauses, stops and destroys the screen that is current at that point. No bookkeeping in `close` has to change. I prefer `run()` to a bare `idle()` here because a recreated screen binds and may start intents of its own. Leaving them queued would let them leak into the next `run()` at an arbitrary step and blur what each assertion measures. The cases that deliberately turn the screen before a result is delivered, or while a manager is held on another thread, must keep recreating by hand with only an idle. `run()` would pull and execute queued intents they mean to hold, so I leave those tests alone. The field comment on `controller` gets amended to say both the helper and the hand-made recreations go through it, and that `recreate` keeps the controller in `open`.

Next to `assertPlaying` I add `assertPaused`, its mirror: the service is paused, its current item and the `track_title` text match, and play is shown while pause is hidden. The controls test checks a paused state inline. The new paused-rotation case needs the same four facts on the new screen, and a helper keeps that readable.

Then come the cases, each placed beside the single-screen test it extends, so a reader finds the rotation variant next to the plain one.

After `tapPlaysTheRow` comes a case that plays row 2, turns the screen and expects `assertPlaying(a, "High tone")`. It also expects the indicator on row 2 only, a max of 2000 and "0:02" total. Then prev on the new screen has to play Middle tone, which proves the new screen's controls reach the shared service. Next goes back to High tone. Idling 2100 ms past the 2000 ms duration with repeat at its default must leave the service stopped with play shown, as the repeat test already expects on an unturned screen.

After `seekBarSeeks` comes the paused case. It plays row 1, drags to 1500, pauses and turns the screen. Under the current tests a fresh screen's `time_current` reads "0:00", as the opening test asserts. For the turned screen I want 1500 on the seek bar and "0:01", because 1500 ms shows as "0:01" in the seek test. Pressing play must resume Middle tone at 1500. This looks only at `service.getCurrentPosition()`, with no clock advanced by `run()`'s idle.

After the controls test comes the no-service case, under `declareComponentUnbindable` as in that test's second half. Two taps of next select rows 0 and then 1. After the turn, share must name Middle tone, and one more next must move on to High tone rather than restart at row 0. That shows the selection itself was kept, not just a label.

After the repeat test comes the stored-modes case. One shuffle tap and two repeat taps store "SHUFFLE" and "ALL_TRACKS". Then `close()` and `start(screen)`. Because `start` builds a brand new AudioService, the only route for the modes to reach it is the screen reading what it stored. So `service.getShuffleMode()` must be SHUFFLE and `getRepeatMode()` ALL_TRACKS. After a turn, one repeat tap must give "OFF", RepeatMode.OFF and the `repeat_is_off` toast, and one shuffle tap "SEQUENTIAL" with `audio_shuffle_is_off`. With default modes instead, the same single repeat tap would store "ONE_TRACK" and toast `repeating_current_song`. That difference is exactly what the case separates. The enum constants I use follow from the stored names, since the existing comment says modes are stored by their enum names.

After `playlistExpandedSavedReloadedRefreshed` comes the feed case. It serves the same RSS with "Second", expands it, and tapping row 1 must play Episode 2. After the turn the list must still hold two rows with Episode 1 first and the indicator on row 1, and `hits` for the feed must still be 1. A recreated screen that fetched again would be a wasted request on every turn. Prev then plays Episode 1, still with one hit. The enclosures point at this same server, but the media player is shadowed and never requests them, so the count stays a pure feed count.

After the refresh-rotation test comes the dialog case. The class's ManagedDialogs shadow exists precisely because the screens rely on Activity's own `removeDialog` and rotation restore. So I open track info for row 1 and turn the screen twice. Both times the latest dialog must be showing with "Middle tone" and the description "A short middle tone", which the opening test already reads from the default arrays. After cancelling, one more turn must leave no showing support AlertDialog as the latest dialog. A new long press on the turned screen must then produce the dialog again through `info()`. Checking only the latest dialog, rather than every entry of `getShownDialogs`, keeps the case from tripping over menus or dialogs left from earlier screens in the same `each` loop.

Two comments change with this. The file's opening comment gets a sentence on `rotate`, and the class Javadoc mentions that some steps turn the screen part-way. No existing assertion is dropped or loosened, and `start`, `startNext`, `run` and `close` behave exactly as before for the tests already there.

The edge I watch most is the lambda variable `a`. It is reassigned after `rotate`, and that is fine because it is a local inside the lambda body and nothing captures it. I also rely on `shadowOf(a).getNextStartedActivity()` reading the application-wide record of started activities, so asking the new activity's shadow still sees the share intent. That is probably how the shadow behaves, but I should confirm it when the case first runs.

@@ -2,7 +2,8 @@
  * Every test goes through each, which clears the screens' stored preferences and the array
  * overrides, remounts external storage, runs the steps for one screen, and closes everything that
  * was opened. start registers a new AudioService as the binder for bindService and builds the
- * screen. run then takes each queued started-service intent and runs it: AudioService intents
+ * screen, and rotate recreates the screen that start last built, as a turn of the phone would, and
+ * runs what the new screen starts. run then takes each queued started-service intent and runs it: AudioService intents
  * through onStartCommand with a rising startId, and manager intents through a newly built
  * IntentService's onHandleIntent. TrackArrays replaces track arrays by resource id, and serve
  * starts local servers whose request counts land in hits.
@@ -95,7 +96,8 @@
 /**
  * The jobs of each screen, run as the app joins them: the screen from its launcher entry, one real
  * AudioService bound to it, every intent the app starts handed to its service. Each test runs its
- * steps over every screen of {@link #SCREENS}.
+ * steps over every screen of {@link #SCREENS}, and some steps turn the screen part-way to check what
+ * the new screen keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScreensTest.TrackArrays.class, ScreensTest.ManagedDialogs.class})
@@ -200,8 +202,9 @@
 	// The service registered by the latest start. startNext registers none, so its screen binds
 	// this same one.
 	AudioService service;
-	// Set only by start. Tests recreate through it, so a rotation applies to the screen that start
-	// last built.
+	// Set only by start. rotate and the tests that recreate by hand go through it, so a rotation
+	// applies to the screen that start last built. recreate keeps the controller, so open still
+	// holds it and close tears down the screen that is current by then.
 	ActivityController<? extends Activity> controller;
 	// Every controller from start and startNext, torn down by close.
 	final List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
@@ -290,6 +293,17 @@
 		open.add(next);
 		run();
 		return next.get();
+	}
+
+	/**
+	 * The screen that start last built, turned as by a rotation: recreated through controller,
+	 * still bound to the same service, with what the new screen starts run.
+	 */
+	Activity rotate() {
+		// Tests that must hold queued intents across the turn recreate by hand and only idle.
+		Activity a = controller.recreate().get();
+		run();
+		return a;
 	}
 
 	void close() {
@@ -521,6 +535,13 @@
 		assertTrue(!shown(a, R.id.play) && shown(a, R.id.pause));
 	}
 
+	void assertPaused(Activity a, String title) {
+		assertTrue(service.isPaused());
+		assertEquals(title, service.getCurrentItem().title);
+		assertEquals(title, text(a, R.id.track_title));
+		assertTrue(shown(a, R.id.play) && !shown(a, R.id.pause));
+	}
+
 	void allowWriteSettings(boolean allow) {
 		// MODE_ERRORED stands for a refused write-settings op, and MODE_ALLOWED for a granted one.
 		shadowOf((AppOpsManager)app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -561,6 +582,32 @@
 			// 2000 comes from the media info set in setUp, and 2000 ms shows as "0:02".
 			assertEquals(2000, ((SeekBar)a.findViewById(R.id.seekbar)).getMax());
 			assertEquals("0:02", text(a, R.id.time_total));
+		});
+	}
+
+	/** A turned screen shows what plays, its row and times, and still follows the service. */
+	@Test
+	public void rotationKeepsWhatPlays() throws Exception {
+		each(screen -> {
+			Activity a = start(screen);
+			row(a, 2).performClick();
+			run();
+			a = rotate();
+			assertPlaying(a, "High tone");
+			// Only the playing row is expected to carry the indicator on the new screen too.
+			assertNotNull(((ImageView)row(a, 2).findViewById(R.id.row_indicator)).getDrawable());
+			assertNull(((ImageView)row(a, 0).findViewById(R.id.row_indicator)).getDrawable());
+			assertEquals(2000, ((SeekBar)a.findViewById(R.id.seekbar)).getMax());
+			assertEquals("0:02", text(a, R.id.time_total));
+			// The new screen's controls drive the same service.
+			click(a, R.id.prev);
+			assertPlaying(a, "Middle tone");
+			click(a, R.id.next);
+			assertPlaying(a, "High tone");
+			// With repeat off, the last row's end stops the service, and the turned screen is
+			// expected to show it stopped.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			assertTrue(service.isStopped() && shown(a, R.id.play) && !shown(a, R.id.pause));
 		});
 	}
 
@@ -608,6 +655,28 @@
 		});
 	}
 
+	/** Without a service, a turned screen keeps the selection that next and prev moved. */
+	@Test
+	public void rotationWithoutServiceKeepsSelection() throws Exception {
+		shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioService.class));
+		each(screen -> {
+			Activity a = start(screen);
+			// From no selection, two taps of next select rows 0 and then 1.
+			click(a, R.id.next);
+			click(a, R.id.next);
+			a = rotate();
+			menu(a, R.id.share);
+			assertEquals(app.getString(R.string.listening_to, "Middle tone"),
+					shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+			// next on the turned screen moves on from the kept row instead of starting over at
+			// row 0.
+			click(a, R.id.next);
+			menu(a, R.id.share);
+			assertEquals(app.getString(R.string.listening_to, "High tone"),
+					shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		});
+	}
+
 	/** Dragging the seek bar seeks. */
 	@Test
 	public void seekBarSeeks() throws Exception {
@@ -622,6 +691,30 @@
 			run();
 			assertEquals(1500, service.getCurrentPosition());
 			assertEquals("0:01", text(a, R.id.time_current));
+		});
+	}
+
+	/** A paused track keeps its place through a turn, and play resumes it there. */
+	@Test
+	public void rotationKeepsPausedTrackAndPosition() throws Exception {
+		each(screen -> {
+			Activity a = start(screen);
+			row(a, 1).performClick();
+			run();
+			SeekBar bar = (SeekBar)a.findViewById(R.id.seekbar);
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+			run();
+			click(a, R.id.pause);
+			a = rotate();
+			assertPaused(a, "Middle tone");
+			// The new seek bar and current time are expected to show the paused position, not the
+			// "0:00" of a fresh screen.
+			assertEquals(1500, ((SeekBar)a.findViewById(R.id.seekbar)).getProgress());
+			assertEquals("0:01", text(a, R.id.time_current));
+			assertEquals("0:02", text(a, R.id.time_total));
+			click(a, R.id.play);
+			assertPlaying(a, "Middle tone");
+			assertEquals(1500, service.getCurrentPosition());
 		});
 	}
 
@@ -671,6 +764,39 @@
 			assertTrue(service.isStopped() && shown(a, R.id.play));
 			menu(a, R.id.repeat_mode_single);
 			assertEquals("ONE_TRACK", stored("REPEAT_MODE"));
+		});
+	}
+
+	/** Stored shuffle and repeat modes reach the service of a later start and survive a turn. */
+	@Test
+	public void storedModesComeBackOnStartAndRotation() throws Exception {
+		each(screen -> {
+			Activity a = start(screen);
+			click(a, R.id.indicator_shuffle);
+			click(a, R.id.indicator_repeat);
+			click(a, R.id.indicator_repeat);
+			assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+			assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+			close();
+
+			// start registers a new AudioService, so the modes can reach it only from what the
+			// screen stored.
+			a = start(screen);
+			assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+			assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+			a = rotate();
+			assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+			assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+			// The cycle goes on from the stored mode: from ALL_TRACKS one tap is expected to turn
+			// repeat off, where from the default it would repeat one track.
+			click(a, R.id.indicator_repeat);
+			assertEquals("OFF", stored("REPEAT_MODE"));
+			assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+			assertEquals(app.getString(R.string.repeat_is_off), toast());
+			click(a, R.id.indicator_shuffle);
+			assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
+			assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+			assertEquals(app.getString(R.string.audio_shuffle_is_off), toast());
 		});
 	}
 
@@ -870,6 +996,30 @@
 		});
 	}
 
+	/** Expanded episodes play, and a turn keeps them without fetching the feed again. */
+	@Test
+	public void feedEpisodesPlayAndSurviveRotation() throws Exception {
+		each(screen -> {
+			String feed = serve(200, String.format(RSS, "%1$s", "Second"), 0);
+			tracks(screen, "FEED", feed + "/feed.xml", "Feed");
+			Activity a = start(screen);
+			row(a, 1).performClick();
+			run();
+			assertPlaying(a, "Episode 2");
+			a = rotate();
+			// The turned screen is expected to show the same two episodes without a new request,
+			// so the feed is still fetched only once.
+			assertEquals(2, list(a).getAdapter().getItemCount());
+			assertEquals("Episode 1", rowTitle(a, 0));
+			assertPlaying(a, "Episode 2");
+			assertNotNull(((ImageView)row(a, 1).findViewById(R.id.row_indicator)).getDrawable());
+			assertEquals(1, hits.get(feed).get());
+			click(a, R.id.prev);
+			assertPlaying(a, "Episode 1");
+			assertEquals(1, hits.get(feed).get());
+		});
+	}
+
 	/** Go to current track. */
 	@Test
 	public void goToCurrentTrackToasts() throws Exception {
@@ -935,6 +1085,34 @@
 		});
 	}
 
+	/** The track info dialog outlives two turns, and once cancelled no turn brings it back. */
+	@Test
+	public void rotationRestoresTrackInfoOnlyWhileOpen() throws Exception {
+		each(screen -> {
+			Activity a = start(screen);
+			longPress(a, 1, R.string.audio_context_menu_track_info);
+			Dialog d = info();
+			assertEquals("Middle tone", text(d, R.id.title_text));
+			for(int i = 0; i < 2; i++) {
+				a = rotate();
+				d = ShadowDialog.getLatestDialog();
+				assertTrue(d.isShowing());
+				assertEquals("Middle tone", text(d, R.id.title_text));
+				assertEquals("A short middle tone", text(d, R.id.description_text));
+			}
+			// Cancelling is expected to remove the managed dialog, so the next turn restores none.
+			d.cancel();
+			a = rotate();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertFalse(latest instanceof AlertDialog && latest.isShowing());
+			// The turned screen still answers a new request for the same row.
+			assertTrue(longPress(a, 1, R.string.audio_context_menu_track_info));
+			d = info();
+			assertEquals("Middle tone", text(d, R.id.title_text));
+			d.cancel();
+		});
+	}
+
 	/** The checks the screens make: no playlist, no selected item, live stream, refused permission, no storage, no telephony. */
 	@Test
 	public void errorPathsTheScreensCheck() throws Exception {
